In the audio cache tests, waiting for a broadcast can be satisfied by one that an earlier step already received. A test that downloads two tracks gets the first track's answer twice, and nothing fails at the wait itself. Two promises also go unchecked: that a cached track is not fetched again, and that a cancelled download never reports completion. Each received broadcast should answer only one wait, and the tests should fail if a cached track is downloaded again or a cancelled one later announces that it finished. Otherwise these regressions can pass unnoticed.

The weakness sits in await. It builds the action name, pumps until any recorded broadcast carries that action, then returns the first match from the list. It never takes that match out. The list therefore keeps answering with the same intent for as long as nobody clears it, and the comment there admits as much by asking tests to clear the list before awaiting an action a second time. That is a rule each test author has to remember, and forgetting it gives a wrong answer and no warning.

Take two downloads in one test, audio/track1.mp3 and then audio/track2.mp3. After the first, the list holds a DOWNLOADED whose FROM_URI is track1. The second call to await("DOWNLOADED") finds its condition already true, so there is nothing to wait for, and findFirst hands back the track1 intent again. The caller reads track1's uri and path while believing they belong to track2, and the second request has probably not even reached the service by then.

With the match taken out of the list, the same sequence behaves as it reads. The first wait returns the track1 intent and removes it, so the second finds no DOWNLOADED left and has to pump until track2's own broadcast arrives. The removal can go by object, because Intent does not redefine equality and the instance I remove is the very one I return.

I considered having await clear the entire list, or drop everything up to the match. Both would throw away evidence. A DOWNLOADING sent just before ALREADY_IN_CACHE is exactly what the cached-track test ought to notice, and either approach would discard it before any check ran. Taking out only the returned intent keeps the others available. The cost is that several broadcasts of one action, such as repeated DOWNLOADING ones, can still be left over, so clearing remains the way to forget them, and the comment should say so.

I also thought about passing the expected uri into await and matching on it. That would fix the two-track case, but a repeated request for the same uri would still be answered by the old broadcast. It also doesn't suit waits that are identified by something other than a uri. A broadcast that can only be used once covers both situations, and the signature stays as it is.

The second gap is in the cached-track case. Its comment says the second DOWNLOAD must not fetch again, yet the assertions look only at the ALREADY_IN_CACHE answer, its path, the AUTOPLAY flag and the READY status. A service that gave that answer and also started a fetch could satisfy all of them if the status was still READY when read. I want the list cleared just before the second request, so the first download's broadcasts don't count, and then a check that neither DOWNLOADING nor DOWNLOADED has arrived.

The cancel case has a similar hole. Once the status is CANCELLED, the test checks straight away that the uri is not cached and that no file exists. A worker that ignored the cancel and finished a moment later would slip past. Checking that DOWNLOADED stays absent, before those two assertions, closes that and also gives the cache and file checks a later look. I leave DOWNLOADING out here, because a progress broadcast already on its way when the cancel lands is legitimate, and the test has received at least one by design.

Absence can't be awaited, so the new check has to let some time pass. It keeps pumping for half a second, so that late work can still surface, and then inspects the list. Looking at once would be quicker but would miss precisely the late broadcasts that matter. Half a second is a compromise: a fetch that needs longer to announce itself would escape, but the period is well inside the ten seconds that pump grants a whole wait, and only two tests pay for it. The failure message names the unwanted broadcast, so a failure explains itself.

To pin the waiting behaviour itself, I want a test that downloads track1 and track2 in turn. It should compare each answer's uri and path with its own track, compare the second file's bytes with the stub file for track2, and confirm that both uris are cached. With the present await it fails at the second uri comparison, since it expects track2 and receives track1. With the intended one it passes as long as the service answers each request properly.

The comments have to follow. The list's description says it holds every broadcast since setUp or the last clear, which stops being true once await removes entries, and await's own description should state that the broadcast is taken. Tests that clear the list before a repeated wait still work, because clearing beforehand is merely no longer needed to avoid the same intent coming back. No existing assertion has to be relaxed.

@@ -52,8 +52,8 @@
     /** One running instance per service class, as Android keeps them. */
     private final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Every recorded broadcast since setUp or the last clear, in arrival order; await returns the
-     * first one that matches.
+     * The recorded broadcasts since setUp or the last clear that no await has taken yet, in
+     * arrival order; await takes out the first one that matches.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private AudioCacheService service;
@@ -109,15 +109,32 @@
 
     /**
      * Runs the started services and the main looper until the cache broadcasts the given action,
-     * and returns that broadcast.
+     * then takes that broadcast out of the list and returns it.
      */
     private Intent await(String name) throws Exception
     {
         String action = P + "AudioCache.broadcast." + name;
-        // Earlier broadcasts also match, so tests clear the list before awaiting an action a
-        // second time.
         pump(() -> broadcasts.stream().anyMatch(i -> action.equals(i.getAction())));
-        return broadcasts.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+        Intent match = broadcasts.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+        // A broadcast answers one await only. The others stay recorded, so a test that must not
+        // see them again clears the list.
+        broadcasts.remove(match);
+        return match;
+    }
+
+    /**
+     * Keeps pumping for a moment, so that late work can still surface, then checks that the list
+     * holds no broadcast with any of the given names.
+     */
+    private void assertNotBroadcast(String... names) throws Exception
+    {
+        long quietUntil = System.currentTimeMillis() + 500;
+        pump(() -> System.currentTimeMillis() >= quietUntil);
+        for (String name : names)
+        {
+            String action = P + "AudioCache.broadcast." + name;
+            assertFalse(name + " was broadcast", broadcasts.stream().anyMatch(i -> action.equals(i.getAction())));
+        }
     }
 
     private void pump(BooleanSupplier done) throws Exception
@@ -174,13 +191,36 @@
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
 
         // A second DOWNLOAD of a cached uri with AUTOPLAY must not fetch again: it answers
-        // ALREADY_IN_CACHE with the same path, passes the flag back and sets READY.
+        // ALREADY_IN_CACHE with the same path, passes the flag back and sets READY. The first
+        // download's broadcasts are cleared, so any fetch seen below is a new one.
+        broadcasts.clear();
         Intent autoplay = new Intent(app, AudioCacheService.class).setAction(P + "AudioCache.action.DOWNLOAD");
         app.startService(autoplay.putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true));
         Intent answer = await("ALREADY_IN_CACHE");
         assertEquals(file.getPath(), answer.getStringExtra(P + "extra.TO_PATH"));
         assertTrue(answer.getBooleanExtra(P + "extra.AUTOPLAY", false));
         assertEquals(CacheStatus.READY, service.getStatus(uri));
+        assertNotBroadcast("DOWNLOADING", "DOWNLOADED");
+    }
+
+    @Test
+    public void aSecondDownloadIsAnsweredForItsOwnUri() throws Exception
+    {
+        // Both downloads end in DOWNLOADED, so the second wait must not be given the first
+        // track's broadcast.
+        String firstUri = StubHost.URL + "audio/track1.mp3";
+        String secondUri = StubHost.URL + "audio/track2.mp3";
+        Intent first = download(firstUri);
+        Intent second = download(secondUri);
+
+        assertEquals(firstUri, first.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(secondUri, second.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(service.getFilePath(firstUri), first.getStringExtra(P + "extra.TO_PATH"));
+        String secondPath = second.getStringExtra(P + "extra.TO_PATH");
+        assertEquals(service.getFilePath(secondUri), secondPath);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/files/audio/track2.mp3").toPath()), Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(service.isCached(firstUri));
+        assertTrue(service.isCached(secondUri));
     }
 
     @Test
@@ -213,6 +253,8 @@
         // the status instead.
         service.cancelDownload(uri);
         pump(() -> service.getStatus(uri) == CacheStatus.CANCELLED);
+        // A worker that missed the cancel would still finish and announce the file.
+        assertNotBroadcast("DOWNLOADED");
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getFilePath(uri)).exists());
     }
